Status checks for KT game mode are given as times of day, but each one runs only once. After the 09:30 check has fired, nothing in this class schedules it for the next day, so checks stop until some caller registers the list again. Each registered check should come back every day at its time for as long as KT game mode is on and the time is still in the saved list. Cancelling must still stop the checks. A time whose second has already begun counts as passed and waits for the next day. Existing callers keep working unchanged.

The status checks look like a daily schedule but do not behave like one. registerStatusCheckAlarm takes an array of times such as "093000", works out the next moment each one occurs, and hands it to setExactAndAllowWhileIdle. That call sets a single delivery. The comment in the loop says so itself: each alarm fires once and recurs only if it is registered again.

On the receiving side, onReceiveAlarm recognises the status-check prefix and calls onActionKTStatusCheck with the context alone. The action string carries the time after the slash, but that part is dropped at this point. So the code that runs when a check fires does not know which check it was, and it has no means of setting that one again.

KTGameManager registers the list from several places and also cancels it, so some paths probably renew the alarms by chance. I do not want a daily check to depend on that. If nothing happens to call the registration again between one morning and the next, the second morning passes without a check. This class knows the time and owns the scheduling, so repeating belongs here.

The obvious alternative is AlarmManager's own repeating alarm. I reject it because repeating alarms are inexact on current platform versions and have no variant allowed while the device is idle. The present code chooses exact delivery that may happen in idle, and I want to keep that. Setting the next one-shot alarm when the current one fires keeps precisely the same kind of alarm.

Another option is to call registerStatusCheckAlarm with the saved list every time any check fires. That cancels and rebuilds every alarm in order to renew one, and it writes the list back for no reason. Renewing only the time that fired is smaller and leaves the other pending alarms alone. For that I need the scheduling of one time as a separate step, so I move the loop body into a private method that both registration and renewal use.

The context-only onActionKTStatusCheck is public, so I leave it as it is and add an overload that also takes the time. onReceiveAlarm splits the action on the slash and passes the second part. Today a status-check action without a slash is still routed, because the test is only a contains on the prefix. I keep that working: with no second part the time is null, nothing is renewed, and the check itself runs as before.

Order matters in the overload. I set the next day's alarm first and run the check afterwards. The handler may end up turning things off or registering a new list, and both go through cancellation of the saved times. If renewal came last, it could bring back an alarm that the handler has just cancelled. With renewal first, any cancellation that follows covers it.

Two conditions limit renewal. KT game mode must be on, which matches the rule in the class comment that the handlers act only in that mode. When the mode is off, a leftover alarm fires, does nothing and ends its chain. Turning the mode on again then needs a registration, which the manager probably does already, though that is worth checking.

The time must also be in the list that SettingData holds. Cancellation works from that list, so an alarm outside it could never be cancelled, and repeating it daily would turn a single stray delivery into a permanent one. This can really happen: if one entry fails to parse, the exception skips the save, and the entries before it are already scheduled but not recorded. Those still fire once, as they do now, and are not renewed.

The time computation needs care, because renewal runs at the very moment the alarm is due. The present code sets the calendar to the current time and overwrites hour, minute and second, but not the milliseconds. Suppose "093000" fires and the computation runs at 09:30:00.180. The calendar then gives 09:30:00.180 as the alarm time for today, and the strict greater-than test is false if the clock has not moved on. The alarm would be set for now and would fire again at once, perhaps many times within that second.

So I zero the milliseconds, read the clock once, and treat equality as passed. At 09:30:00.180 today's target is 09:30:00.000, the current time is not before it, and the alarm goes to 09:30:00.000 tomorrow. At exactly 09:30:00.000 the result is the same. When registering at 08:00, the target is 09:30:00.000 today, where the present lines give 09:30:00 plus whatever milliseconds the clock showed. A registration made within the due second now waits for the next day, which the request asks for.

The day step changes too. The present code adds INTERVAL_DAY, a fixed twenty-four hours. For a single alarm, an hour's drift across a clock change is a small blemish. With renewal it becomes a double check: on the day clocks go back, the alarm set the day before arrives at 08:30, and the computation then finds 09:30 still ahead on the same date. Adding one DAY_OF_MONTH on the calendar keeps the wall-clock time, so the check stays at 09:30. In zones without clock changes both steps give the same instant.

Failure handling follows the style already here. The scheduling method lets ParseException through, so registration still lands in its existing catch and still skips the save on a bad entry. Renewal has its own catch that logs, because a failure to set tomorrow's alarm must not prevent today's check from running. The intent action, the request code of 0 and the flags stay the same, so renewing replaces the alarm for that time and does not add a second one, even if the manager registers the list again shortly afterwards.

A test should pin down a few things with the mode on and "093000" saved: delivering its action leaves one alarm for 09:30:00.000 on the following day, and a later cancellation removes it. With the mode off, or with only "213000" saved, the same delivery leaves no new alarm for "093000". An action without a slash must still run the check. The boundary at exactly the due millisecond deserves its own case, since that is where an immediate repeat would show up.

@@ -5,7 +5,8 @@
  * an action string made of a fixed prefix, "/" and a suffix (the service id or the time), and
  * onReceiveAlarm uses that string to route the alarm to a KTGameManager handler. The handlers act
  * only while KT game mode is on. The list of status-check times is saved in SettingData so a later
- * call can rebuild the same PendingIntents and cancel them.
+ * call can rebuild the same PendingIntents and cancel them. A status check that fires while the
+ * mode is on and whose time is still in that list is set again for the next day.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.util;
 
@@ -21,7 +22,9 @@
 import com.samsung.android.game.gametools.floatingui.altanor.manager.KTGameManager;
 import com.samsung.android.game.dalrovel.solradex.service.internal.AlarmIntentService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -44,7 +47,9 @@
             String apn = action.split("/")[1];
             onActionKTGameOnExpired(context, apn);
         } else if (action.contains(ACTION_STATUS_CHECK)) {
-            onActionKTStatusCheck(context);
+            // Intent action string : ACTION_KT_STATUS_CHECK/with check time
+            String[] parts = action.split("/");
+            onActionKTStatusCheck(context, parts.length > 1 ? parts[1] : null);
         }
     }
 
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets the fired check again for the next day, then runs it. The alarm is set first, so that
+     * a cancellation made while the check runs also covers it.
+     */
+    public static void onActionKTStatusCheck(@NonNull Context context, String time) {
+        if (KTGameManager.isKTGameModeOn(context)) {
+            repeatStatusCheckAlarm(context, time);
+        }
+        onActionKTStatusCheck(context);
+    }
+
     public static void onActionKTStatusCheck(@NonNull Context context) {
         TLog.u(TAG, "onActionKTStatusCheck");
         boolean ktMode = KTGameManager.isKTGameModeOn(context);
@@ -112,56 +128,63 @@
         return ACTION_STATUS_CHECK + "/" + time;
     }
 
-    // Register alarms to check status at the next occurrence of each given time of day
+    // Set one exact alarm at the next occurrence of the given time of day
+    private static void setStatusCheckAlarm(Context context, String checkTime) throws ParseException {
+        Intent intent = new Intent(context, AlarmIntentService.class);
+        intent.setAction(getStatusCheckAction(checkTime));
+        // PendingIntents are matched by intent action, among other fields, so each time's distinct
+        // action gives it its own PendingIntent even though every request code is 0.
+        PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
+
+        // Example: checkTime "093000" parses to 09:30:00, and its hour, minute and second are then
+        // copied onto the current date below.
+        Calendar calender = Calendar.getInstance();
+        Date dateTime = new SimpleDateFormat("kkmmss").parse(checkTime);
+        calender.setTime(dateTime);
+        int hour = calender.get(Calendar.HOUR_OF_DAY);
+        int min = calender.get(Calendar.MINUTE);
+        int second = calender.get(Calendar.SECOND);
+
+        long now = System.currentTimeMillis();
+        calender.setTimeInMillis(now);
+        calender.set(Calendar.HOUR_OF_DAY, hour);
+        calender.set(Calendar.MINUTE, min);
+        calender.set(Calendar.SECOND, second);
+        calender.set(Calendar.MILLISECOND, 0);
+        TLog.d(TAG, "CHECK TIME : " + calender.getTime().toString());
+
+        // A time that is due right now counts as passed, so an alarm set again while it is being
+        // delivered goes to tomorrow and does not fire twice.
+        if (now >= calender.getTimeInMillis()) {
+            calender.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The alarm is exact and may fire while the device is idle, but because it uses RTC rather
+        // than RTC_WAKEUP, a sleeping device is not woken for it.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC, calender.getTimeInMillis(), alarmIntent);
+    }
+
+    private static void repeatStatusCheckAlarm(Context context, String time) {
+        try {
+            // Only times in the stored list can be cancelled later, so no other time is repeated.
+            String[] checkTimes = SettingData.getLastKTStatusQueryTimes(context);
+            if (checkTimes != null && Arrays.asList(checkTimes).contains(time)) {
+                setStatusCheckAlarm(context, time);
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+    }
+
+    // Register alarms to check status daily, from the next occurrence of each given time of day
     public static void registerStatusCheckAlarm(Context context, String[] checkTimes) {
         try {
             // Alarms from the previously stored list are cancelled first, so times dropped from
             // checkTimes stop firing.
             unregisterStatusCheckAlarm(context);
 
-            String format = "kkmmss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (String checkTime : checkTimes) {
-                Intent intent = new Intent(context, AlarmIntentService.class);
-                intent.setAction(getStatusCheckAction(checkTime));
-
-                // PendingIntents are matched by intent action, among other fields, so each time's
-                // distinct action gives it its own PendingIntent even though every request code is
-                // 0.
-                PendingIntent alarmIntent = PendingIntent.getService(context,
-                        0,
-                        intent,
-                        0);
-
-                Calendar calender = Calendar.getInstance();
-                Date dateTime = simpleDateFormat.parse(checkTime);
-                // Example: checkTime "093000" parses to 09:30:00, and its hour, minute and second
-                // are then copied onto the current date below.
-                calender.setTime(dateTime);
-
-                int hour = calender.get(Calendar.HOUR_OF_DAY);
-                int min = calender.get(Calendar.MINUTE);
-                int second = calender.get(Calendar.SECOND);
-
-                calender.setTimeInMillis(System.currentTimeMillis());
-                calender.set(Calendar.HOUR_OF_DAY, hour);
-                calender.set(Calendar.MINUTE, min);
-                calender.set(Calendar.SECOND, second);
-
-                TLog.d(TAG, "CHECK TIME : " + calender.getTime().toString());
-
-                long alarmTime = calender.getTimeInMillis(); // get alarm time today
-                // If 09:30 today has already passed (say it is now 10:00), one day is added so the
-                // alarm fires at 09:30 tomorrow. Each alarm fires once; it recurs only if
-                // registered again.
-                if (System.currentTimeMillis() > alarmTime) {
-                    // if it is set time has passed => get alarm time tomorrow
-                    alarmTime += AlarmManager.INTERVAL_DAY;
-                }
-                // The alarm is exact and may fire while the device is idle, but because it uses
-                // RTC rather than RTC_WAKEUP, a sleeping device is not woken for it.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC, alarmTime, alarmIntent);
+                setStatusCheckAlarm(context, checkTime);
             }
             // The list is saved only after every time has been scheduled; any exception jumps to
             // the catch and skips the save.
